The text list always requests 20 items per page, because that count is fixed inside the request. Screens that want a denser or lighter grid cannot ask for a different page size. Callers should be able to choose it when creating the fragment. Existing callers should keep getting 20.

Today the single-argument constructor puts only "moduleID" into the arguments bundle. The request builder then always sends cnt as the literal "20" next to pn and mid. The page size is therefore a constant of the class rather than a choice of the screen that hosts it. The only way to get a different number of items per request is to change the class itself. The three-column grid and the load-more check do not depend on that number, so nothing else forces it to be fixed.

I want the page size to travel the same way the module id does, through the arguments bundle. The constructor's comment already explains why: the system re-creates fragments through the empty constructor and restores only the arguments. A plain field set in a constructor would be lost on re-creation. A setter called after construction would have the same weakness unless it also wrote into the bundle. So I add a two-argument constructor that stores "pageSize" alongside "moduleID". The existing one-argument constructor delegates to it with a default of 20. That keeps the screens that call new TextListFragment(moduleID) unchanged, and the existing test that builds new TextListFragment(16101) as well.

When building the request, linkedData reads "pageSize" from the arguments, defaulting to the same constant, and sends it as the string value of that number. A zero or negative size would make no sense for a paged request, so it falls back to the default. The load-more condition compares mItemTotalCount with mContentList.size(), not with a page count, so it keeps working for any page size. Nothing else in the callback needs to change. The comment above the request parameters and the constructor's comment both get a mention of the new value.

For example, new TextListFragment(16101) sends cnt "20" today and still sends "20" afterwards. new TextListFragment(16101, 40) does not exist today; it will send cnt "40" for every page, including load-more pages. new TextListFragment(16101, 0) will send "20". A test should pin down these three cases, and check that a re-created fragment with restored arguments keeps the chosen size.

@@ -42,16 +42,24 @@
     private int pagePn;
     private int mItemTotalCount;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public TextListFragment() {
     }
 
+    public TextListFragment(int moduleID) {
+        this(moduleID, DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * Puts the id in the arguments bundle, so initConnect can read it back even when the system
-     * re-creates the fragment through the empty constructor and restores its arguments.
+     * Puts the id and the page size in the arguments bundle, so initConnect and linkedData can read
+     * them back even when the system re-creates the fragment through the empty constructor and
+     * restores its arguments.
      */
-    public TextListFragment(int moduleID) {
+    public TextListFragment(int moduleID, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("moduleID", moduleID);
+        bundle.putInt("pageSize", pageSize);
         setArguments(bundle);
     }
 
@@ -141,11 +149,14 @@
     private void linkedData() {
         ProgressDialog.showLoading(mActivity);
         // Parameters go into the inherited valueMap and become the query string through
-        // CommonUtils.getUrlValue; pn carries the current pagePn.
+        // CommonUtils.getUrlValue; pn carries the current pagePn and cnt the page size, which falls
+        // back to the default when missing or not positive.
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         valueMap = CommonUtils.getValueMap();
         valueMap.put("mid", moduleID);
         valueMap.put("pn", pagePn);
-        valueMap.put("cnt", "20");
+        valueMap.put("cnt", String.valueOf(pageSize));
         valueMap.put("wv", "2");
         valueMap.put("st", "D");
         OkGo.<String>get("http://www.portal.example/mdls/am/amlist.ashx?" + CommonUtils.getUrlValue(valueMap))
